Tapping an avatar in a chat row does nothing, and the adapter offers no way for the screen that hosts it to react. A common wish is to open the sender's profile from either side of the conversation, and today the host has no way to learn which row or which avatar was tapped. The adapter should let the host register an optional avatar-tap callback that reports the row position, its message and whether the right-hand avatar was tapped. Without a callback, the avatars should stay inert. Rows that are not bound should never report taps for an old message.

Today `getView` either reuses `convertView` and reads the `ChatViewHolder` back from its tag, or inflates `layoutResource` and fills a new holder with every child view. It then hands the holder to `message.bind(holder, getContext())` when the position is in range. The adapter never touches the two avatar views, `holder.leftAvatar` and `holder.rightAvatar`, after caching them. Nothing in the adapter gives a caller a hook into user interaction with a row. The activity builds the adapter with `R.layout.item_message` and a message list and does nothing else with it. So the only place such a hook could live is in the adapter.

The need is simple. An avatar is the obvious thing to tap in a chat list, and the host wants to know which message it belongs to and which side was tapped. The adapter is the only code that knows the position and the `ChatMessage` at bind time. So it is the right place to wire the taps and pass them out through a small callback interface. I give the interface one method that takes the position, the message and an `isRight` flag. The flag lets the host tell its own avatar from the other party's without looking inside the message.

The other approach the code suggests is to let each `ChatMessage` set the listeners itself in `bind`. The class comment already says each message fills the holder itself. But `bind` only receives the holder and a `Context`. It has no position and no reference to a host callback, so threading a listener through it would mean changing the model's signature everywhere it is implemented. Keeping the wiring in the adapter leaves `bind` alone and keeps it a pure display step. I attach the listeners after `bind` returns. I expect `bind` does not set click listeners on the avatars itself; that still has to be checked. If it does, the adapter's listener would replace it.

Recycling is the main trap. Views are reused across positions, so a listener captured for position 3 must never survive on a row that now shows position 7. So I set or clear both avatar listeners on every bind. I never set them only once at inflation. The anonymous `View.OnClickListener` captures the final `position` and `message` at bind time, along with the listener instance read once into a local. A later `setOnAvatarClickListener` call therefore cannot change what an already-bound click delivers halfway through.

When no callback is registered, I clear both avatars with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. In Android, `setOnClickListener` marks a view clickable even when passed null, so the clickable flag has to be reset afterwards to get truly inert avatars. For the activity, which never registers a callback, each bind now leaves the avatars non-clickable. That matches an unwired avatar, unless the layout marks them clickable in XML, which should be confirmed.

The branch where `position` is not below `getCount()` needs its own handling. Today that row is returned unbound and keeps whatever content and state it had. If it keeps a listener from its previous bind, a tap would report an old position and message that no longer belong to it. So in that branch I add an `else` that clears both avatars. The row still shows its old content, as the existing comment says, but it can no longer report taps. I update that comment to say so.

For example, say five messages are loaded, a callback is registered, and the user taps the left avatar on row 2. Today nothing reaches the host. With the change, the host gets `onAvatarClick(2, getItem(2), false)`, and tapping the right avatar of the same row gives `true` as the last argument. If `getView` is asked for position 5 with a recycled row, the current code returns it unbound with whatever listeners it had. The new code returns it unbound with both avatar listeners cleared.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind at once and pick up the new callback, or lose it when null is passed. Without that, visible rows would keep the previous state until they scrolled out and back. I note this in the setter's comment. Registering the callback once while the list is still empty costs nearly nothing.

The interface lives inside the adapter next to `ChatViewHolder`, so the feature stays in one file and callers refer to it as `ChatAdapter.OnAvatarClickListener`. No new imports are needed: `View`, `ChatMessage` and `SimpleDraweeView` are already imported. The helper that clears an avatar takes a `SimpleDraweeView`, which is the type of the holder's avatar fields. The class comment at the top also gets a sentence about the optional avatar callback, so it keeps describing what the adapter does.

Nothing else about `getView` changes. The holder lookup, the inflation, the tag, the range check and the call to `bind` stay in place, and the constructor is untouched. The shared `holder` and `currentView` fields work as before. The new helper takes the holder as a parameter rather than reading the field, so it does not depend on that shared state.

A test should pin down four things. A tap after registration reports the right position, message and side. A recycled row bound to a new position reports only the new position. Passing null to the setter leaves both avatars non-clickable after the next bind. A position at or beyond `getCount()` returns a row whose avatars report nothing. A check that `bind` runs before the listeners are attached would also guard the ordering.

@@ -2,6 +2,8 @@
  * Shows ChatMessage items in a list, inflating one layout resource for every row. The row's child
  * views are cached in a ChatViewHolder stored as the view's tag. Each message fills the holder
  * itself through bind, and the adapter passes it every view without deciding the layout.
+ * Optionally, taps on either avatar are reported to a listener together with the row's position
+ * and message.
  */
 package com.quaronix.im.adapter;
 
@@ -31,10 +33,20 @@
     private ChatViewHolder holder;
     private View currentView;
     private int layoutResource;
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, int resource, List<ChatMessage> items) {
         super(context, resource, items);
         this.layoutResource = resource;
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or null to make the avatars inert again. Visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +85,47 @@
             currentView.setTag(holder);
         }
         // If the position is past the end, the row is returned without binding and still shows
-        // whatever it held before.
+        // whatever it held before, but its avatars no longer report taps for that old message.
         if (position < this.getCount()) {
             ChatMessage message = this.getItem(position);
             message.bind(holder, getContext());
+            bindAvatarClicks(holder, position, message);
+        } else {
+            clearAvatarClick(holder.leftAvatar);
+            clearAvatarClick(holder.rightAvatar);
         }
         return currentView;
+    }
+
+    /**
+     * Listeners are set on every bind, never only at inflation, because recycled rows move
+     * between positions and must not keep a listener for another message.
+     */
+    private void bindAvatarClicks(ChatViewHolder holder, final int position, final ChatMessage message) {
+        final OnAvatarClickListener listener = this.avatarClickListener;
+        if (listener == null) {
+            clearAvatarClick(holder.leftAvatar);
+            clearAvatarClick(holder.rightAvatar);
+            return;
+        }
+        holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, message, false);
+            }
+        });
+        holder.rightAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, message, true);
+            }
+        });
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+    private void clearAvatarClick(SimpleDraweeView avatar) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
     }
 
     public class ChatViewHolder {
@@ -96,4 +143,11 @@
         public TextView systemMessage;// 系统消息
     }
 
+    /**
+     * Receives taps on a row's avatar. isRight is true when the right-hand avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ChatMessage message, boolean isRight);
+    }
+
 }
